When the screen sends a call log or follow-up feedback, it has no way to learn how the upload ended. A stored reply only writes the day (and for feedback the hour) to preferences. A refused reply shows a message. A network failure does nothing at all, so the data waits until the screen is next opened. The screen should be able to ask, per upload, to be told whether the server stored it, so it can update its state or retry sooner. Existing calls that do not ask must behave exactly as they do now.

Today sendCallData and sendFeedback sign the request and enqueue it with an UploadCallback that carries only two preference keys. When the reply comes back, UploadCallback.onResponse casts the view to PendingDoseActivity. On code 200 it writes today under dateKey plus the stored user id, and writes the hour under hourKey when one is given. On 85 it ends the session. On any other code it shows the message from getMessage. A null body shows the server error. onFailure is empty by design: no dialog, no key written, and the comment says the next open resends. Both upload methods return void, so nothing reaches the caller except what ends up in preferences or on screen.

That is the gap. PendingDoseActivity calls sendFeedback in more than one place and also sends call data. After firing an upload it cannot tell a stored upload from a refused one or a lost one, short of reading the PRE_* keys back later. Take feedback for user "42" answered with code 200. PRE_feedback42 gets today and PRE_feedback_time42 gets something like "14", and the caller hears nothing. On a network failure nothing is written and the caller also hears nothing. The two cases look the same from the call site, even though one needs a retry and the other does not.

What I want is an opt-in outcome report. I will add a small nested listener interface with one method taking a boolean: true means the server stored the upload. sendCallData and sendFeedback each get a second overload that takes that listener. The existing one-argument versions delegate to it with null. PendingDoseActivity calls sendCallData(beneficiaryCallRequest) and sendFeedback(beneficiaryFeedbackRequest) with one argument, and those calls still resolve to the one-argument methods. They enqueue the same request with the same keys.

The signing and enqueueing now live in the two-argument versions. The one-argument methods keep their doc comments and become thin forwarders. sendCallData still passes a null hourKey, and sendFeedback still passes both keys. The literal null passed for the listener is unambiguous because each method has only one two-argument overload.

UploadCallback carries the listener as a third final field, set by a new three-argument constructor. I keep the two-argument constructor and make it forward with a null listener. UploadCallback is a public inner class, so another file could construct it, and dropping that constructor would break such code for no gain. A small notifyListener helper inside UploadCallback does the null check, so each outcome branch stays one line.

I also considered alternatives. One is for the presenter to call a new method on PendingDoseActivity directly, the way showServerError is used. That would mean defining screen methods outside this class, and every upload would report whether or not the caller cares. Another is to let the caller pass its own Retrofit Callback. Then every caller would have to repeat the handling of code 85, the getMessage lookup and the key writes that UploadCallback already does. A boolean listener keeps all of that in one place and only reports the result. A Runnable would not be enough, since the caller needs to know success from failure.

Which outcome gets which value has to be exact. The listener is told true only on code 200, after the date key and, if present, the hour key are written. A caller that reacts by reading the PRE_* keys will then see the new values. A null body still shows the server error and then reports false. Any other code still shows getMessage and then reports false. onFailure, which today does nothing, now reports false. It still writes no key and shows no dialog, so the comment's point about resending on the next open stays true, and I extend that comment to say the listener can retry sooner.

Code 85 is the one exception. HostActivity.sessionExpired sends the user away. Calling back into a screen that is being torn down invites trouble, and retrying with a token the server just rejected is pointless. So on 85 the listener is not told at all. I will state this on the interface so nobody expects exactly one call in every case. The UploadCallback class comment also gets a clause saying the outcome goes to the listener when one is given.

Existing preferences and the session handling stay as they are. The keys, the suffix read at reply time, the dd-MM-yyyy value from today() and the two-digit HH hour are all untouched, because the new lines only add calls after the existing writes and messages. The request fields, the hash of token plus rnum and the endpoints are unchanged too. The ordering within each branch is deliberate. Writes and messages come first and the report comes last, so a listener that shows its own UI appears after the existing dialog rather than competing with it.

Threading needs no new handling. Retrofit on Android calls back on the main thread, so the listener runs there, the same as activity.showErrorMessage today. A caller that passes a lambda referencing the activity keeps it alive only until the reply, which matches what the cast inside onResponse already assumes.

A test should use a fake apiService and record listener calls. Code 200 on a feedback upload should give one true call after PRE_feedback plus the id and PRE_feedback_time plus the id are set. Code 200 on a call upload should write only PRE_CALLSYCDATETIME plus the id and still give true. A non-200, non-85 code should show the message and give false. A null body should show the server error and give false. A failure should give false and write nothing. Code 85 should give no call. The one-argument methods and the two-argument constructor should run all of these paths with a null listener and never throw.

@@ -123,6 +123,14 @@
 
     /** Uploads the call log; a stored reply writes PRE_CALLSYCDATETIME (today). */
     public void sendCallData(BeneficiaryCallRequest request) {
+        sendCallData(request, null);
+    }
+
+    /**
+     * As sendCallData(request), and tells listener whether the server stored the call log;
+     * listener may be null.
+     */
+    public void sendCallData(BeneficiaryCallRequest request, UploadListener listener) {
         // Repeats the signing in sign(), which accepts only a PendingDoseRequest; this request
         // type sets its id through setVolunteerId.
         SarthakLiteUser user = repository.localDataSource.preferences.getSarthakLiteUser();
@@ -132,11 +140,19 @@
         // Example: token "abc" with rnum "417" sends hash("abc417") alongside rnum "417".
         request.setToken(AppUtils.hash(user.getToken().concat(rnum)));
         // No hour key is passed, so a successful call upload records only the day.
-        repository.remoteDataSource.apiService.sendCallData(request).enqueue(new UploadCallback("PRE_CALLSYCDATETIME", null));
+        repository.remoteDataSource.apiService.sendCallData(request).enqueue(new UploadCallback("PRE_CALLSYCDATETIME", null, listener));
     }
 
     /** Uploads the follow-up feedback; a stored reply writes PRE_feedback (today) and PRE_feedback_time (hour). */
     public void sendFeedback(BeneficiaryFeedbackRequest request) {
+        sendFeedback(request, null);
+    }
+
+    /**
+     * As sendFeedback(request), and tells listener whether the server stored the feedback;
+     * listener may be null.
+     */
+    public void sendFeedback(BeneficiaryFeedbackRequest request, UploadListener listener) {
         SarthakLiteUser user = repository.localDataSource.preferences.getSarthakLiteUser();
         String rnum = CommonUtils.randomNumber(1000L);
         request.setVolunteerId(user.getUserId());
@@ -144,7 +160,7 @@
         request.setToken(AppUtils.hash(user.getToken().concat(rnum)));
         // Both keys are passed, so a successful feedback upload records today and the current
         // hour, for example "14" when it completes at 2:30 pm.
-        repository.remoteDataSource.apiService.sendFeedback(request).enqueue(new UploadCallback("PRE_feedback", "PRE_feedback_time"));
+        repository.remoteDataSource.apiService.sendFeedback(request).enqueue(new UploadCallback("PRE_feedback", "PRE_feedback_time", listener));
     }
 
     /** The volunteer's and the top credit points, cached for the day and shown on LeaderboardFragment. */
@@ -188,7 +204,10 @@
         });
     }
 
-    /** The reply of an upload: on 200 writes today under dateKey and the hour under hourKey (if any). */
+    /**
+     * The reply of an upload: on 200 writes today under dateKey and the hour under hourKey (if any),
+     * and passes the outcome to the listener when one is given.
+     */
     public class UploadCallback implements Callback<Response<Object>> {
 
         public final String dateKey;
@@ -196,10 +215,17 @@
          * dateKey is always given; hourKey is null for uploads that record only the day.
          */
         public final String hourKey;
+        /** Told the outcome of the upload; null when the caller does not need it. */
+        public final UploadListener listener;
 
         public UploadCallback(String dateKey, String hourKey) {
+            this(dateKey, hourKey, null);
+        }
+
+        public UploadCallback(String dateKey, String hourKey, UploadListener listener) {
             this.dateKey = dateKey;
             this.hourKey = hourKey;
+            this.listener = listener;
         }
 
         @Override
@@ -209,6 +235,7 @@
             PendingDoseActivity activity = (PendingDoseActivity) view;
             if (response.body() == null) {
                 activity.showServerError();
+                notifyListener(false);
             } else if (response.body().getResponseCode() == 200) {
                 // The suffix is the stored user's id read at reply time; for example, PRE_feedback
                 // with user "42" becomes PRE_feedback42.
@@ -220,19 +247,42 @@
                     repository.localDataSource.preferences.setString(hourKey + userId,
                             new SimpleDateFormat("HH", Locale.US).format(new Date()));
                 }
+                // Told only after the keys are written, so a listener reading them sees today.
+                notifyListener(true);
             } else if (response.body().getResponseCode() == 85) {
+                // The session ends here, so the listener is not told.
                 HostActivity.sessionExpired(activity.getActivity());
             } else {
                 // Upload replies use the generic Response wrapper, so the text comes from
                 // getMessage here instead of getResponseMsg.
                 activity.showErrorMessage(response.body().getMessage());
-            }
-        }
-
-        /** No network: no dialog (the list fetch shows one); no key is written, so the next open resends. */
+                notifyListener(false);
+            }
+        }
+
+        /**
+         * No network: no dialog (the list fetch shows one); no key is written, so the next open
+         * resends unless the listener, told false, retries sooner.
+         */
         @Override
         public void onFailure(Call<Response<Object>> call, Throwable t) {
-        }
+            notifyListener(false);
+        }
+
+        /** Passes the outcome on if a listener was given. */
+        public void notifyListener(boolean stored) {
+            if (listener != null) {
+                listener.onUploadFinished(stored);
+            }
+        }
+    }
+
+    /**
+     * Told once per upload whether the server stored it (true only on code 200, after the PRE_*
+     * keys are written); not told when the reply ends the session with code 85.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean stored);
     }
 
     /** Fills volunteer_id, rnum and token (hash(user token + rnum)); returns the volunteer id. */
